Every time a gift card row is bound, its text colour is worked out again and its remove button is labelled and styled again, though none of this depends on the item. Rebinding should do only per-item work, so list refreshes stay cheap, with rows looking the same.

onBindViewHolder mixes two kinds of work. The item code, the amount and the click listener depend on the item at that position. The text colour, the button label and the outline come only from context, backgroundColor, strings and circuit, which are read-only constructor properties. Even so, each bind makes two ContextCompat.getColor calls, calls getSuggestedColor, looks up app_remove and runs drawOutlineButton. That last call is probably the most expensive, since it likely builds a drawable.

I move the item-independent setup into onCreateViewHolder, because a recycled holder keeps its text colours, label and outline, and nothing in the bind code overrides them. Caching only the colour would still leave drawOutlineButton running on every bind. The colour is the same for the whole adapter, not just for one view, so I keep it in a lazy textColor property. Being lazy, it still resolves resources only when the first row is needed, not during construction. I set the label before drawing the outline, as happens today, in case drawOutlineButton reads the button's text.

Take two items whose rows are created, bound, and then rebound on the same holders. The present code makes eight getColor calls and four drawOutlineButton calls. The new code makes two getColor calls and two drawOutlineButton calls, all by the time both rows exist, and none on the rebind. An item with price -5.0 and quantity 2 is still formatted from -10.0, because the amount stays in the bind step.

The one visible difference would be a strings map or circuit modified in place while the adapter is alive: existing rows would keep the old label or outline. GiftVoucherActivity constructs the adapter and holds it in a field, so it still has to be checked that it does not do this. A test should bind one holder to two different items in turn and verify that the code, amount and removed item follow the second one, while the colours and label remain set.

@@ -30,6 +30,12 @@
  */
 class GiftCardItemAdapter(private val context: Context, private val items: ArrayList<A1OrderItem>, private val cinema: A1Cinema, private val circuit: A1Circuit, private val giftCardControlInterface: GiftVoucherActivity.GiftCardControlInterface, private val backgroundColor: Int, private val strings: Map<String, String>) : RecyclerView.Adapter<GiftCardItemAdapter.GiftCardViewHolder>() {
 
+    // The background is fixed for the adapter's lifetime, so the text colour is chosen only once.
+    // Passes black and white as the two candidate colours for the given background.
+    private val textColor by lazy {
+        A1Utils().getSuggestedColor(backgroundColor, ContextCompat.getColor(context, R.color.black), ContextCompat.getColor(context, R.color.white))
+    }
+
     class GiftCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val regularItemText: TextView = view.findViewById(R.id.regularItemText)
         val regularItemPriceText: TextView = view.findViewById(R.id.regularItemPriceText)
@@ -39,21 +45,22 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCardViewHolder {
-        return GiftCardViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_giftcard_item, parent, false))
+        val holder = GiftCardViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_giftcard_item, parent, false))
+        // The colours, button label and outline are the same for every item, so they are set once
+        // per view and kept when the view is recycled.
+        holder.regularItemText.setTextColor(textColor)
+        holder.regularItemPriceText.setTextColor(textColor)
+        holder.removeGiftCardBtn.text = strings["app_remove"]
+        A1Utils().drawOutlineButton(context, backgroundColor, holder.removeGiftCardBtn, circuit)
+        return holder
     }
 
     override fun onBindViewHolder(holder: GiftCardViewHolder, position: Int) {
         val item = items[position]
-        // Passes black and white as the two candidate colours for the given background.
-        val textColor = A1Utils().getSuggestedColor(backgroundColor, ContextCompat.getColor(context, R.color.black), ContextCompat.getColor(context, R.color.white))
-        holder.regularItemText.setTextColor(textColor)
-        holder.regularItemPriceText.setTextColor(textColor)
         holder.regularItemText.text = item.itemCode
         // For example, a price of -5.0 with quantity 2 is formatted from -10.0.
         holder.regularItemPriceText.text = A1StringUtils().priceToCurrency(item.price * item.quantity, cinema)
 
-        holder.removeGiftCardBtn.text = strings["app_remove"]
-        A1Utils().drawOutlineButton(context, backgroundColor, holder.removeGiftCardBtn, circuit)
         // The lambda captures the item bound here, not the position, so the click acts on this
         // row's item.
         holder.removeGiftCardBtn.setOnClickListener { giftCardControlInterface.onRemoveGiftCard(item) }
